Every clock-direction printout in DemoSix (checkClockDirection, verifyClockOrder, compareClock, inspectClock and tickCheck) reads the clock three times. Only the first comparison uses the second reading. The "stood still" decision uses a third, later reading. So the printed line can contradict what the first two readings showed: start and second read are equal, but a tick before the third read prints the forward line. The five copies of this logic also cannot be checked without the real clock.

Wanted:
- Each printout compares exactly two readings and reports what those two show.
- The line for a given pair of readings can be obtained directly, so the three outcomes can be pinned in tests.
- The printed texts stay as they are.

The five clock methods are textually identical. Each takes `start` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` to test whether the new value is below `start`. If not, it calls the clock a third time inside the `else if` to test for equality with `start`. The `else` branch prints the forward line. The doc comment on `checkClockDirection` describes this plainly as "a second read" followed by "a third read". The one on `compareClock` calls it "the three-read comparison".

The trouble is that the decision is split across two different later readings. Take start = 500 with a second read of 500. The `<` test fails, which is the only point at which the code knows time has not gone backwards. Then the third read can already be 501 once the millisecond ticks over. In that case "Ok, time still moving forward" is printed, even though the pair that was actually compared showed no movement.

The opposite also happens, because `currentTimeMillis` is a wall clock that can be adjusted. Start = 500, second read 501, and the clock then stepped back to 500 before the third read gives "Time stood still!". Yet neither comparison ever saw two equal readings taken back to back. The printed line therefore describes no single interval.

What a reader of these methods expects, and what the top doc example almost promises, is simpler. Take two readings and say whether the second is before, equal to, or after the first. That takes exactly two reads, with the three-way decision made on the same pair. The comment on `compareClock` notes that consecutive runs can print different lines. That remains true and intended, because each call still reads the clock afresh. What changes is that within one call the answer becomes consistent.

The second weakness is structural. The same ten-line block sits in five methods. None of them can be checked without a real clock, and the interesting branches are practically unreachable in a test. Time going backwards between two adjacent calls is rare, and equality versus inequality depends on timing. A test could at best assert that one of three strings appeared.

I want the comparison to live in one place, as a pure function of two `long` readings that returns the line to print. I also want each of the five methods to become: read `start`, read `end`, print the line for that pair.

I make that function `public static`. It touches no instance state; the class has no fields at all. Being public and static, it can be called in tests with chosen values such as (500, 499), (500, 500) and (500, 501), and by anyone who has readings from elsewhere. It returns the string rather than printing it. This keeps printing in the five instance methods, where it is today, and lets tests compare values instead of capturing standard output.

One alternative the code suggests is to keep the five blocks inline and just hoist the second read into a local. That fixes the inconsistency but leaves five copies of the same three-way branch, and still nothing testable without the clock. Another is to have four of the methods call `checkClockDirection`. That would also deduplicate, but the logic would still be tied to the real clock and to `System.out`. A shared pure comparison is the smallest shape that fixes both problems. It also keeps each public method's signature and observable behaviour, which is one printed line and no return value.

The branch order inside the helper mirrors the current one: less-than first, then equality, then the forward line as the fallthrough. With two fixed values the order no longer matters for correctness. Keeping it makes the mapping to the old texts easy to verify by eye. The three strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything matching on printed output sees the same texts as before.

Now the examples under old and new behaviour. With start = 500 and later reads 500 then 501, the old code prints the forward line; the new code compares 500 with 500 and prints "Time stood still!". With start = 500 and a second read of 499, both versions print the time-travel line. In the old code the third read never happens on that path, and in the new code the single comparison gives the same answer. With start = 500 and a second read of 502, both print the forward line.

Edge cases are few because the inputs are plain `long`s compared with `<` and `==`. There is no subtraction, so nothing can overflow. `Long.MIN_VALUE` and `Long.MAX_VALUE` as either reading still order correctly. Negative readings, for example a clock set before the epoch, compare just as well. Equal extreme values, such as (`Long.MAX_VALUE`, `Long.MAX_VALUE`), give the stood-still line.

Comments that the change would make false need mending. The file header says no method depends on another. After the change the clock printouts all go through one shared comparison, so I reword that sentence and mention that the comparison can be asked for a given pair. The `checkClockDirection` example talks of "a third read of 500". It becomes a single example over the second read: 499 gives time travel, 500 stood still, 501 or later forward. On `compareClock`, "three-read comparison" becomes "two-read comparison", and I keep the point that separate calls can print different lines. The short comments on `verifyClockOrder` ("Same comparison as checkClockDirection; each call reads the clock afresh") and `tickCheck` ("Prints one of the three clock lines") stay accurate as they are.

The failure methods, the `Date` methods and the empty loops are unrelated to this problem, so I leave them alone, even though they repeat themselves in a similar way. Folding them together would be a separate clean-up with nothing to do with clock consistency. The `java.util.Date` import stays as it is, and the new code needs no other import because it only uses `System` and `String`.

For tests, I would pin the helper's three outcomes with fixed values: (500, 499) gives the time-travel text, (500, 500) the stood-still text and (500, 501) the forward text. I would also add an extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) returning the time-travel text, to guard against anyone later rewriting the comparison as a subtraction. For the five instance methods, a test redirecting `System.out` can check that exactly one line is printed per call and that it is one of the three texts. It cannot sensibly pin which one, because that still depends on the real clock between two adjacent reads. That is the behaviour the comments describe.

@@ -1,13 +1,28 @@
 /*
  * Offers standalone methods with no fields: clock-direction printouts, methods that always throw a
  * RuntimeException wrapping a checked one, methods returning a new Date and loops that do nothing.
- * No method depends on another or on call order.
+ * No method depends on call order; the clock printouts share one comparison of two readings, which
+ * can also be asked directly for a given pair of readings.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DemoSix {
+    /**
+     * Picks the clock line for two readings: an end before start gives the time-travel line, equal
+     * readings the stood-still line and a later end the forward line.
+     */
+    public static String describeClockStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Ten empty iterations, no effect on any state.
      */
@@ -17,18 +32,13 @@
     }
 
     /**
-     * For example start = 500: a second read of 499 prints the time-travel line; else a third read
-     * of 500 prints the stood-still line and 501 or later the forward line.
+     * For example start = 500: a second read of 499 prints the time-travel line, 500 the
+     * stood-still line and 501 or later the forward line.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     /**
@@ -53,28 +63,18 @@
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     /**
-     * Repeats the three-read comparison; since reads are separate calls, consecutive runs can
-     * print different lines.
+     * Repeats the two-read comparison; since each call reads the clock afresh, consecutive runs
+     * can print different lines.
      */
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     public void triggerFailure() {
@@ -87,13 +87,8 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     /**
@@ -120,13 +115,8 @@
      */
     public void tickCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     public Date todayDate() {
